Resetting a password gives misleading or no feedback when the server's reply is unusable. If the connection fails and nothing comes back, the "Connection Error." dialog is raised from the worker thread, so it probably never appears. A reply that is not a JSON array, or an empty array, just closes the progress dialog and leaves the user on the screen with no message. A reply whose first object has no status is treated as a successful reset. Each of these cases should end on the main thread with a clear error, and only a real status should count as success.

The OK button sends the new password to the server on a background thread started by PasswordSyncMethod. The reply comes back through fetchResult, which returns whatever it read, or an empty string when the connection fails, since it catches its own exceptions. threadMsg then splits two ways. A non-empty reply goes into a Message for handler11. An empty reply cancels the progress dialog and calls all_stuff.DailogShow right there on the worker thread.

That second path is the first weakness. DailogShow takes mcontext and shows an error dialog, so it almost certainly builds a dialog. Doing that on a thread with no Looper normally throws. The throw lands in the catch (Throwable t) in run, which cancels the dialog again and only logs. So on a dropped connection the user most likely sees the spinner vanish and nothing else, and the "Connection Error." text is never read.

The second weakness is in handleMessage. It parses aResponse with new JSONArray and takes getJSONObject(0) inside a try whose catch only prints the stack trace. An HTML error page, a bare string, or "[]" all throw there. loading.cancel() has already run, so the screen just sits there with no message and the user cannot tell whether the password changed. The third weakness is in the comment and the optString call: a first object with no status reads as "" and is taken as success. The user gets "Password Reset sucessfully." and is sent to the login screen though the server confirmed nothing.

My plan is to make the main thread the only place any outcome is reported. threadMsg stops deciding anything and always posts to handler11, with a null reply turned into "" and the text trimmed. The catch in run stops touching the dialog and calls threadMsg("") after logging. A crash on the worker thread then reads to the user like a failed connection, which matches what happened. handleMessage first checks for an empty reply and shows the same "Connection Error." dialog that threadMsg tried to show before, so that wording stays.

For parsing, I split the structural check from the status check. A small try catches JSONException from new JSONArray, and optJSONObject(0) gives null for an empty array or a first element that is not an object. If the object is null or has no "status" key, the user gets an "Invalid response from server." error and stays on the screen to try again. Only after that does the existing try run: the optString("status") comparison against "0", the failure dialog, and the success toast with the jump to LoginScreen. Those keep their texts and order. JSONException has to be imported for the narrow catch.

I considered wrapping the whole handler body in the existing catch (Exception e) and showing a dialog from there. That would also catch errors from startActivity or Toast and report them as a bad reply, which is misleading. I also considered keeping threadMsg's branch and posting the dialog with runOnUiThread. But handler11 already exists to carry results to the main thread, and sending everything through it leaves one place that decides what the user sees. Treating a missing status as failure changes behaviour on purpose. A reply without the field says nothing about the password, and sending the user to log in with a password that may not have been set is the worse mistake.

Two examples. For a reply of "[]", the present code throws JSONException at getJSONObject(0), prints it, and leaves the user on the form with no dialog. The new code gets null from optJSONObject(0) and shows "Invalid response from server.". For a reply of [{"message":"ok"}], the present code reads success_status as "", which is not "0", so it toasts success and opens LoginScreen. The new code finds no "status" key and shows the error instead. A reply of [{"status":"1"}] still succeeds, and [{"status":"0"}] still shows "Password not Reset." as today.

Edge cases. Whitespace around a valid array is harmless, because the trim happens before posting and JSONArray skips leading whitespace anyway. A reply of only whitespace becomes "" and is reported as a connection error, which is fair since nothing usable arrived. The `!msg.equals(null)` test disappears. It could never be false, and it would have thrown on a real null. A status of JSON null probably reads through optString as a non-"0" string and still counts as success. I leave that alone because the key is present and the server chose the value.

Some comments become false and need fixing. The note by setCancelable says the dialog closes through loading.cancel() in the thread or the handler. After this change only the handler closes it. The fetchResult doc says threadMsg reports an empty result as a connection error, and the handler does that now. The comment above the status check saying a missing status counts as success has to be rewritten.

A test should drive handleMessage with "", "not json", "[]", "[{}]", [{"status":"0"}] and [{"status":"1"}]. The first should show the connection error. The next three should show the invalid-response error and leave the activity running. The "0" case should show "Password not Reset.", and only the last should finish and start LoginScreen. A further test should run a failing URL through PasswordSyncMethod and check that the error dialog comes up on the main thread and the progress dialog is dismissed.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPassword extends Activity{
@@ -136,7 +137,7 @@
 								loading.setMessage("\tLoading...");
 								loading.setCanceledOnTouchOutside(false);
 								// Non-cancelable, so it closes only through loading.cancel() in
-								// the thread or handler below.
+								// the handler below, which receives every outcome of the request.
 								loading.setCancelable(false);
 								loading.show();
 								PasswordSyncMethod(url_call, json_array);
@@ -173,23 +174,20 @@
 
 					threadMsg(SetServerString);
 				} catch (Throwable t) {
-					loading.cancel();
 					Log.i("Animation", "Thread  exception " + t);
+					// Report the failure from the main thread like any other reply.
+					threadMsg("");
 				}
 			}
 
+			// Every outcome, including an empty reply, goes to handler11 so the progress dialog
+			// and any error dialog are handled on the main thread.
 			private void threadMsg(String msg) {
-
-				if (!msg.equals(null) && !msg.equals("")) {
-					Message msgObj = handler11.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("message", msg);
-					msgObj.setData(b);
-					handler11.sendMessage(msgObj);
-				} else {
-					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
-				}
+				Message msgObj = handler11.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("message", msg == null ? "" : msg.trim());
+				msgObj.setData(b);
+				handler11.sendMessage(msgObj);
 			}
 
 			// Handler that receives the server response from the thread
@@ -200,14 +198,29 @@
 					String aResponse = msg.getData().getString("message");
 					loading.cancel();
 
+					if (aResponse == null || aResponse.equals("")) {
+						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						return;
+					}
+
+					JSONObject jsonobject = null;
 					try {
-						// The reply must be a JSON array whose first object holds status. A status
-						// of "0" means failure; any other value counts as success, including a
-						// missing status, which optString reads as an empty string.
 						JSONArray new_data_array = new JSONArray(aResponse);
-
-						JSONObject jsonobject = new_data_array
-								.getJSONObject(0);
+						jsonobject = new_data_array.optJSONObject(0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					// The reply must be a JSON array whose first object holds status. Anything
+					// else, including an empty array or a missing status, is reported as an
+					// invalid reply and the user stays on this screen.
+					if (jsonobject == null || !jsonobject.has("status")) {
+						all_stuff.DailogShow("Error!", "Invalid response from server.", mcontext);
+						return;
+					}
+
+					try {
+						// A status of "0" means failure; any other value counts as success.
 						String success_status = jsonobject
 								.optString("status");
 						if (success_status.equalsIgnoreCase("0")) {
@@ -243,7 +256,7 @@
 
 /**
  * Lines are joined without separators, and any failure returns what was read so far. An empty
- * result is reported by threadMsg as a connection error.
+ * result is passed on by threadMsg and reported by handler11 as a connection error.
  */
 public String fetchResult(String URLSTRING) {
 
